After a server certificate check, callers of MyTrustManager can only learn that a check was started. Whether it passed, and which part of it turned the server down, is not available: a failed handshake yields an exception that carries nothing but a message. Callers should be able to ask whether the latest check passed and, if it did not, at which step it failed and with what original exception. Nothing should be reported before a check finishes or after the checked flag is reset to false. What is accepted, rejected and thrown must stay as it is.

The only thing this trust manager remembers about a check is the isCheckService flag, and checkServerTrusted sets it to true as its first statement, before the try block opens. So the flag means that a check has begun. It reads the same after a clean pass, after an expired certificate and while the work is still going on. A screen that wants to tell the user something sensible, or a support log that wants to sort failures, gets nothing from it.

The other source of information is the exception, and that is thin too. At the end of the method, whatever went wrong is wrapped in a new java.security.cert.CertificateException built from getMessage() alone. The type of the first exception is dropped and no cause is attached. An expired certificate and an asset that cannot be opened both arrive as the same class, and telling them apart means parsing text that comes from the platform and may differ between versions.

The method itself already knows the answer. It runs in a fixed order: the arguments, the walk along the chain, the root, the choice and reading of the asset certificate, and finally the comparison of the leaf. The need is simply to keep track of where it is and to hand that out afterwards. I give those five stages names in a CheckStep enum, INPUT, CHAIN, ROOT, PRESET and LEAF, and let a local variable move along with the code.

I consider changing the meaning of isCheckService so that it becomes true only on success. That is the smallest step, but existing callers may rely on it saying that a check was attempted, and it would still not say where a failure lies. The flag therefore keeps its behaviour, and the new information sits beside it. Attaching the first exception as the cause of the thrown one is another option; it would change what the TLS layer receives, and it would leave a pass just as invisible as now.

A message prefix per stage would also be possible, but it alters texts that somebody may display or compare, and it pushes the parsing problem onto the caller. An enum constant can be used in a switch, and the original exception can be examined with instanceof. Both are better handles than a string, and neither disturbs what is thrown today.

The step and the exception belong together, so I put them in one small immutable CheckResult and publish it through a single volatile field. Handshakes normally run on a network thread, while the question is probably asked from another one. With two separate fields a reader could combine the step of one check with the exception of the next. With one reference it sees either a complete result or none. For the same reason isCheckPassed copies the field into a local before testing it for null and asking it.

The running position stays in a local variable and not in a field. If two handshakes share one manager, each advances its own step, and neither can mislabel the other's failure. What they do share is the published result: the check that finishes last is the one reported, and a check that starts clears whatever was there. That is what "last" can reasonably mean for an object like this, and a caller that wants one answer per connection should use one manager per connection.

Clearing at the start matters for another reason. A result is only stored when the method gets past its finally block. Should an Error escape, for instance because a native method is not linked, no result is stored, and without the clearing the previous check's success would still be on show. With it, isCheckService is true and getLastCheckResult returns null, which honestly says that a check began and did not finish.

setCheckService(false) deserves a decision too. Today it just lowers the flag. If the result survived that call, the object would claim that no check has happened and at the same time offer the outcome of one. I make the reset drop the result as well. Passing true leaves the result alone, because that call says nothing about an outcome, and isCheckPassed still answers false if no check has finished.

Take a chain of three certificates whose first one has expired. At present the loop calls checkValidity on index 0, which throws a CertificateExpiredException; afterwards isCheckService is true and the caller holds a plain CertificateException with the same message. Under the new lines the caller gets that very exception and the flag is still true, but isCheckPassed returns false, getFailedStep returns CHAIN, and getError returns the CertificateExpiredException itself, so the caller can advise the user to look at the device clock.

Now take a null chain with the authentication type "RSA". The guard at the top of the try block catches it while the step still has its initial value, so the failure is reported as INPUT. And when everything is in order, the step has reached LEAF by the end but exception is null, so the result is built with null for both parts: isPassed is true, getFailedStep is null and getError is null. The conditional around step is there precisely so that a pass does not name LEAF as a failed step.

I separate PRESET from LEAF on purpose. Opening or parsing the bundled certificate can go wrong because of how the app is packaged, and that is a different matter from a server that presents another certificate. When hostName is null, or when no asset is chosen, PRESET is passed through without anything to read and the code moves on to LEAF. Each step is set immediately before the work it describes, so an exception thrown between two assignments always belongs to the earlier one.

The result is stored after the stream has been closed and before the method decides whether to throw, so a caller that catches the exception already finds it there. The log call, the thrown type and the thrown message are the same as before, and no condition that accepts or rejects a server changes. The comment above the throw says that only the message is carried; that remains true of the thrown exception, and I extend it to say where the first exception can be had.

A test should pin down the states as much as the steps: null and false on a fresh manager, INPUT for a null or empty chain, CHAIN for an expired first certificate with getError being the instance that was first thrown, and null again after setCheckService(false). It should also run a failing check after a passing one and see that no trace of the pass remains. Since the class relies on native methods, the later steps probably need a device or an emulator, while the shape of the thrown exception can be asserted in every failing case.

@@ -55,6 +55,95 @@
 
     public void setCheckService(boolean checkService) {
         isCheckService = checkService;
+        // Without an attempted check there is no outcome to report either.
+        if (!checkService) {
+            lastCheckResult = null;
+        }
+    }
+
+    /**
+     * The steps of checkServerTrusted, in the order in which they run.
+     */
+    public enum CheckStep {
+        /**
+         * The chain and the authentication type handed in by the TLS layer.
+         */
+        INPUT,
+
+        /**
+         * Validity dates and signatures of each certificate but the last.
+         */
+        CHAIN,
+
+        /**
+         * The standard trust manager if one is set, otherwise the system root.
+         */
+        ROOT,
+
+        /**
+         * Choosing the asset certificate by host name and reading it.
+         */
+        PRESET,
+
+        /**
+         * Comparing the leaf with the asset certificate, then forCheckCer.
+         */
+        LEAF
+    }
+
+    /**
+     * 一次校验的结果
+     * Immutable, so the step and the exception always belong to the same check.
+     */
+    public static final class CheckResult {
+
+        private final CheckStep failedStep;
+
+        private final Exception error;
+
+        private CheckResult(CheckStep failedStep, Exception error) {
+            this.failedStep = failedStep;
+            this.error = error;
+        }
+
+        public boolean isPassed() {
+            return error == null;
+        }
+
+        /**
+         * @return the step that failed, or null if the check passed
+         */
+        public CheckStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * @return the exception that ended the check, before it was rethrown with only its
+         * message, or null if the check passed
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Null until a check has finished, and again while the next one runs.
+     */
+    private volatile CheckResult lastCheckResult = null;
+
+    /**
+     * @return true only if the latest check has finished and passed
+     */
+    public boolean isCheckPassed() {
+        CheckResult result = lastCheckResult;
+        return result != null && result.isPassed();
+    }
+
+    /**
+     * @return the outcome of the latest check, or null if none has finished
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     /**
@@ -122,6 +211,9 @@
 
         Exception exception = null;
         InputStream inputStream = null;
+        // Kept local so that overlapping checks cannot mix up their steps.
+        CheckStep step = CheckStep.INPUT;
+        lastCheckResult = null;
 
         try {
             if (chain == null || chain.length == 0) {
@@ -132,12 +224,14 @@
                 throw new CertificateException("Authentication type is invalid.");
             }
 
+            step = CheckStep.CHAIN;
             //验证证书是否过期，是否被修改
             for (int i = 0; i < chain.length - 1; i++) {
                 chain[i].checkValidity();
                 chain[i].verify(chain[i + 1].getPublicKey());
             }
 
+            step = CheckStep.ROOT;
             if (standarTrustManager != null) {
                 standarTrustManager.checkServerTrusted(chain, s);
             } else {
@@ -153,6 +247,7 @@
                 chain[chain.length - 2].verify(rootCa.getPublicKey());
             }
 
+            step = CheckStep.PRESET;
             //判断host与预置证书路径
             String host = hostName;
             String cer_name = null;
@@ -180,6 +275,7 @@
                 certificate = certificatefactory.generateCertificate(inputStream);
                 Log.i("tag", "开始验证本地证书与网络证书一致性");
             }
+            step = CheckStep.LEAF;
             boolean bRet = false;
             if (certificate != null) {
                 // The two certificates are compared by their string forms, not by their encoded
@@ -199,8 +295,12 @@
             IOUtils.closeQuietly(inputStream);
         }
 
+        // Stored before the throw below, so a caller that catches it can already read the result.
+        lastCheckResult = new CheckResult(exception == null ? null : step, exception);
+
         // Any failure, including unchecked exceptions caught above, reaches the TLS layer as the
-        // checked type X509TrustManager declares, carrying only the message.
+        // checked type X509TrustManager declares, carrying only the message. The exception itself
+        // stays available from getLastCheckResult.
         if (exception != null) {
             Log.e("Certificate error" + exception);
             throw new java.security.cert.CertificateException(exception.getMessage());
